The team tests only ever deal with a rider who belongs to a single team. Opening a team from the 车队 page expects exactly one on the list and always taps the first, so nothing checks a captain with two teams or a rider who leads one team and rides in another. A road book landing on the wrong team would go unnoticed. Tests should be able to open a chosen team by its name among several, whatever order they come in, and cover both situations. Tests that open the only team must keep working as they do.

The way into a team's detail screen is openTeam. It goes to the 车队 page, asks teams for exactly one entry, taps child 1 at position 1 with id 0, and builds the BikeGroupDetailActivity from the intent that the tap starts. Its own comment says the logged-in rider must belong to a single team. That is a fair shortcut for a rider with one team, but it means every scenario built on it has that same simple shape.

The weakness shows in the road book test. The captain uploads a route and then calls openTeam, so there is only one team that the import could reach. If the detail screen handed the wrong team to the server, or if the list marked every team once one of them had a book, that test would have nothing to compare against. The rider half is equally narrow: the rider joins one team, and opening it can only show that team's book.

The cause is that the helper fixes two things at once, the number of teams and the position to tap. I want both to follow from what the test sets up. The caller knows how many teams the rider is in and which one it wants, so an openTeam that takes a name and a count is enough. The count still matters, because the page fills after the server answers and the search should start only when all expected rows are there.

Taking a row number instead of a name would be shorter, but it would make each test depend on the order in which teams are listed. Nothing in these lines promises that the oldest or the newest team comes first, and a change of sort order is no fault in importing. Looking the row up by the text in tv_name keeps the tests about teams and not about places. It also makes them easier to read, since the call names the team.

The lookup, position, starts at 1 because 0 is the pull-down header, and it compares names through the existing row helper. If no row carries the name it throws an AssertionError naming the team and how many rows it looked through. Answering -1 or falling back to the first row would be worse: the first leads to an obscure failure at the tap, and the second could let a test pass on the wrong team. Two teams of the same name would give the first match, so tests should use distinct names, as these do.

The tap itself moves into openRow, so both ways of opening a team share it. Today the arguments are child 1, position 1 and id 0. I pass the position and, as the id, the position less one, which leaves out the header. For position 1 that is again 1 and 0, so the openTeam without arguments does exactly what it does now. For a team in the second row the tap becomes child 2, position 2, id 1, which keeps the two numbers consistent whichever of them the page's click handler uses.

As a concrete case, take a captain with 环湖车队 and 登山车队, where the list happens to put 登山车队 first. The present helper asks for a list of one team, which this captain does not have, and even with that expectation relaxed it would tap position 1 and open 登山车队. Asking for 环湖车队 among 2 finds it at position 2 and taps there. With the order reversed the same call taps position 1, and the test does not have to care.

The no-argument openTeam has to stay, with its strict expectation of one team. GroupRideTest opens its team through it and goes on from the screen it returns, so neither the signature nor the result may shift. Keeping the strictness is also useful: a test that believes its rider has one team should still fail if a second one appears.

For the road book I extend the existing test instead of writing a second one beside it. The picker, the result handed back and the wait for the success toast are a long sequence, and repeating them for a second team would add bulk without a new idea. The captain simply gets 登山车队 as well before opening 环湖车队 by name. Every present check on the picked book, the toast and the viewing screen stays, and the presence of the other team makes them stricter.

After the import I open the 车队 page afresh and compare the two rows. The untouched 登山车队 must still read 未导入路书, and 环湖车队 must no longer do so. I only require that the second text differs, because the wording of a team with a book is not something I can settle from these lines, and a guessed string would be a brittle check. Then the rider joins both teams and opens 环湖车队, so the button text and the book that follows are tested with a choice of teams too.

The other gap is a rider with two roles at once. A separate short test has one rider create 环湖车队, and a second rider create 登山车队 and join the first. On the second rider's list the 队长 label must appear for 登山车队 and be empty for 环湖车队. A list that decided the label once for the whole page, or that reused a row without resetting it, would pass with a single team and fail here. Both rows must also read 未导入路书, since no book is involved.

One assumption remains to be checked: the server that TestSupport sets up has to let one rider create two teams and join two. It is probably so, as saveMotorcade and addMUser take plain ids and no limit appears in how they are called. The only new import is assertNotEquals from the same JUnit class as its neighbours, and the opening comment gains a sentence so that the next author reaches for the name when a rider has several teams.

@@ -4,12 +4,14 @@
  * backend through server, as another rider's phone would send it. The app's own screens are driven
  * from the main menu and followed through Robolectric's record of started activities. Lists fill
  * only after the server answers, so the helpers poll with TestSupport.waitUntil before laying out
- * rows. Row positions count the pull-down header as position 0.
+ * rows. Row positions count the pull-down header as position 0. Tests whose rider is in several
+ * teams find a team's row by its name, so they do not rest on the order of the list.
  */
 package com.privibex.mobile.teams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +161,32 @@
 		ActivityController<MainActivityforv1> host = menu(R.id.ll_dw);
 		// Expects exactly one team on the list, so the logged-in rider must belong to a single
 		// team.
-		ListView list = teams(host, 1);
-		// Child 1 and position 1 skip the pull-down header to reach the first team.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Position 1 skips the pull-down header to reach the first team.
+		return openRow(host, teams(host, 1), 1);
+	}
+
+	/** Opens the team of that name on the 车队 page of a rider who is in count teams. */
+	static BikeGroupDetailActivity openTeam(String name, int count) {
+		ActivityController<MainActivityforv1> host = menu(R.id.ll_dw);
+		ListView list = teams(host, count);
+		return openRow(host, list, position(list, name));
+	}
+
+	/** Position (header counted) of the team of that name in a list that teams answered. */
+	static int position(ListView list, String name) {
+		// Starts at 1 to skip the pull-down header, which has no tv_name to compare.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (name.equals(row(list, i, R.id.tv_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no team " + name + " among " + (list.getChildCount() - 1) + " rows");
+	}
+
+	/** Taps the row at position (header counted): answers the BikeGroupDetailActivity it opens. */
+	private static BikeGroupDetailActivity openRow(ActivityController<MainActivityforv1> host, ListView list, int position) {
+		// The id leaves out the header, so the first team has position 1 and id 0.
+		list.performItemClick(list.getChildAt(position), position, position - 1);
 		return Robolectric.buildActivity(BikeGroupDetailActivity.class, shadowOf(host.get()).getNextStartedActivity())
 				.setup().get();
 	}
@@ -180,7 +205,9 @@
 		// locus holds two ';'-separated points of comma-separated fields, and alllocus only their
 		// coordinates.
 		server("saveRoute", "uid", captain, "name", "环湖一圈", "locus", "22.55,114.05,2016-05-01 08:00:00,起点,1,440300;22.56,114.06,2016-05-01 09:00:00,终点,2,440300", "alllocus", "22.55,114.05;22.56,114.06", "distance", "1500");
-		BikeGroupDetailActivity detail = openTeam();
+		// A second team of the same captain, which must stay without a road book.
+		String other = team(captain, "登山车队");
+		BikeGroupDetailActivity detail = openTeam("环湖车队", 2);
 		detail.findViewById(R.id.tv_name).performClick();
 		// For the captain, tv_name opens a popup whose ll_tjsb entry starts the road-book picker.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tjsb).performClick();
@@ -198,10 +225,16 @@
 		shadowOf(detail).receiveResult(pick, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
 		TestSupport.waitUntil("import", () -> "成功导入路书!".equals(ShadowToast.getTextOfLatestToast()));
 
+		// only the team that was open got the book; a fresh 车队 page tells the two apart
+		ListView rows = teams(menu(R.id.ll_dw), 2);
+		assertNotEquals("未导入路书", row(rows, position(rows, "环湖车队"), R.id.tv_lushu));
+		assertEquals("未导入路书", row(rows, position(rows, "登山车队"), R.id.tv_lushu));
+
 		// a rider of the team has no import menu: the button shows the book at once
 		String rider = login("13800000002");
 		server("addMUser", "uid", rider, "mid", mid);
-		detail = openTeam();
+		server("addMUser", "uid", rider, "mid", other);
+		detail = openTeam("环湖车队", 2);
 		assertEquals("查看路书", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		detail.findViewById(R.id.tv_name).performClick();
 		Intent show = next(detail);
@@ -209,6 +242,24 @@
 		// The test expects flag 3 when a rider opens the book for viewing.
 		assertEquals(3, show.getIntExtra("flag", 0));
 		assertEquals("环湖一圈", ((LuShuBean) show.getSerializableExtra("lusuBean")).getName());
+	}
+
+	@Test
+	public void riderLeadsOneTeamAndRidesInAnother() throws JSONException {
+		String mid = team(login("13800000001"), "环湖车队");
+		String rider = login("13800000002");
+		team(rider, "登山车队");
+		server("addMUser", "uid", rider, "mid", mid);
+
+		ListView list = teams(menu(R.id.ll_dw), 2);
+		int led = position(list, "登山车队");
+		int joined = position(list, "环湖车队");
+		// The captain label belongs to the row, not to the rider: it shows on the team he made and
+		// stays hidden on the one he joined.
+		assertEquals("队长", row(list, led, R.id.tv_typename));
+		assertEquals("", row(list, joined, R.id.tv_typename));
+		assertEquals("未导入路书", row(list, led, R.id.tv_lushu));
+		assertEquals("未导入路书", row(list, joined, R.id.tv_lushu));
 	}
 
 	@Test
